The home page statistics object holds five trend charts, and each chart has its own type. These types carry identical data but have nothing in common that a screen can use, so chart-drawing code has to be written once per chart. Make it possible to handle any of the charts through one type, and to go through the charts that are actually present in page order, skipping absent ones. Existing field names, chart types and the JSON shape must keep working. Java-serialized copies written by an earlier build need not stay readable.

The outer object pairs display totals with trend charts. Every trend type declares the same four public fields: name, minValue, maxValue and listInfo. Even the point type is shared, since each listInfo is a List of ListInfoBean. What the types do not share is any parent beyond Serializable. To the compiler, CustomScanCodeTrendBean and CustomArchivesTrendBean are as unrelated as two arbitrary serializable classes.

That costs the code that draws the charts. A method that takes a CustomScanCodeTrendBean and reads its name, bounds and points cannot accept a CustomArchivesTrendBean, although its body would be word for word the same. The choices today are one method per chart, or unpacking four values at each call site and passing them separately. Both repeat the same work for every chart on the page, and a correction to one copy is easily missed in the others.

The second half of the need is going through the charts. The object has no method that yields them together, so a screen that wants every chart names each field in turn and checks each for null. The order of the charts is then also repeated wherever that is done. The entity already fixes an order through its field declarations, so it is a reasonable place to offer that order once.

I want a common parent, TrendBean, which is abstract, implements Serializable and holds the four fields. The six nested trend types extend it and declare no fields of their own. Because the fields are public and keep their names and types, an expression such as scanCodeTrend.name or archivesTrend.listInfo still compiles and reads the same value. It simply resolves to an inherited field. The six type names stay as well, so a variable or parameter declared as CustomScanBarTrend remains valid.

An interface is the obvious alternative. It cannot carry instance fields, so it would need four accessors, and each of the six types would have to implement all four with identical bodies. That is twenty-four small methods to expose data that is already public. It would also leave two ways to read each value, field and getter, in a class whose trend types use plain fields. A parent class gives the shared type and takes away the repetition at once.

Another route is to collapse everything into a single trend class and declare all five chart fields with it. That is tidier on paper, but it breaks any caller that names one of the specific types, and nothing in this need justifies that. Keeping the subclasses, nearly empty as they become, is the compatible choice. Their sample comments still say what each chart's data looks like, which is worth having next to the type name.

For going through the charts I add listTrends() on the outer object. It returns a new list with scanCodeTrend, archivesTrend, scanBarTrend, scanTokerTrend and phoneCheckTrend, in that order, and leaves out any that are null. I deliberately avoid a get prefix. If some library ever writes this object out by its getters, a method called getTrends would add an extra property to the output, while listTrends is not taken for one.

Skipping null charts has a consequence worth stating. The position in the returned list does not identify a chart once one is missing, so a caller that must show a total beside its chart should still use the named fields. The list suits code that draws whatever charts exist and titles them by name. Returning nulls in place would keep the positions but hand every caller the same check again, which is the chore I am trying to take away.

Take an object where scanCodeTrend has name "asd", minValue 0 and maxValue 100, archivesTrend is set too, and the other three charts are null. Today a screen reads the two charts through two unrelated types and needs five null checks to find out that only two exist. With the new method, listTrends() returns a list of size two. Its first element is the same scanCodeTrend instance, with name "asd" and maxValue 100 readable through TrendBean, and its second is archivesTrend.

Take next an object with no charts at all, as a freshly constructed one has. All five fields are null, so listTrends() returns an empty list, not null, and a loop over it does nothing. A chart that is present but whose own listInfo is null is still included. The method only decides whether the chart exists, and the comment on the parent's listInfo keeps saying that the list is null until assigned, so drawing code still has to check it.

CustomVisitTrendBean needs a word. It has the same four fields as the rest, so it should extend TrendBean like them; leaving it out would make the one odd type among equals. But none of the outer object's five chart fields uses it, so it does not appear in listTrends(). Its comment says that it is separate from the top-level class of the same simple name, and that stays true. I only say there that the fields are inherited, and move the remark about the count unit in its sample up to the class comment.

On parsing, CustomerType passes CustomerChivestren.class along with a request path, so the class is probably what the response gets mapped onto. The JSON keys do not change, because the field names do not. A mapper that works on fields has to look at superclass fields too; the common ones do, but which one is in use here still has to be checked. TrendBean being abstract is no obstacle, since every declared chart field has a concrete type.

Java serialization is where something does change. Neither the outer class nor the trend types declare a serialVersionUID as far as these declarations go, so the default value is computed from each class's members. Moving the fields and adding a public method alters it, and a byte stream written by an older build will be rejected by the new one. Adding any public accessor to these classes would do the same, so the interface route does not avoid it. Passing the object between screens within one build is unaffected, because TrendBean is itself Serializable and its fields are written with the rest. If an older build keeps serialized copies on disk, that cache has to be treated as a miss after an update, and this is worth checking before release.

A test should pin down a few things. With all five charts set, listTrends() gives the five instances in the declared order. With some null, the rest keep their relative order, and with none the list is empty. Parsing a small JSON sample should fill name, minValue, maxValue and listInfo on a specific type such as CustomPhoneCheckTrendBean, which guards the inherited fields. Serializing the outer object and reading it back should return the same chart name and bounds.

The list is built afresh on each call, so a caller may sort or trim it without touching the entity, while the charts in it are the entity's own instances. I keep the null check in one small private helper, so that a chart added to the page later needs only one more call in listTrends(), in the place where it belongs on the page.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,17 +42,29 @@
     public String conductorScoreTotal;
 
     /**
-     * Type of scanTokerTrend. In the sample, listInfo runs from the newest month back through six
-     * months.
+     * The charts that are present, in the order their fields are declared above. Absent charts are
+     * skipped, so a position in the list does not identify a chart.
      */
-    public static class CustomScanTokerTrend implements Serializable {
-        /**
-         * name : asd
-         * minValue : 0
-         * listInfo : [{"value":"20","valueStr":"总：20->","text":"2020-01","textStr":"2020-01"},{"value":"0","valueStr":"总：0->","text":"2019-12","textStr":"2019-12"},{"value":"0","valueStr":"总：0->","text":"2019-11","textStr":"2019-11"},{"value":"0","valueStr":"总：0->","text":"2019-10","textStr":"2019-10"},{"value":"0","valueStr":"总：0->","text":"2019-09","textStr":"2019-09"},{"value":"0","valueStr":"总：0->","text":"2019-08","textStr":"2019-08"}]
-         * maxValue : 100
-         */
+    public List<TrendBean> listTrends() {
+        List<TrendBean> trends = new ArrayList<>();
+        addTrend(trends, scanCodeTrend);
+        addTrend(trends, archivesTrend);
+        addTrend(trends, scanBarTrend);
+        addTrend(trends, scanTokerTrend);
+        addTrend(trends, phoneCheckTrend);
+        return trends;
+    }
 
+    private static void addTrend(List<TrendBean> trends, TrendBean trend) {
+        if (trend != null) {
+            trends.add(trend);
+        }
+    }
+
+    /**
+     * Fields shared by every trend type, so that one piece of code can draw any of the charts.
+     */
+    public abstract static class TrendBean implements Serializable {
         public String name;
         /**
          * BigDecimal keeps the bounds exact, and each bound stays null when absent, so readers
@@ -63,14 +76,26 @@
          * Null until assigned. Each element is one month's point.
          */
         public List<ListInfoBean> listInfo;
+    }
 
+    /**
+     * Type of scanTokerTrend. In the sample, listInfo runs from the newest month back through six
+     * months.
+     */
+    public static class CustomScanTokerTrend extends TrendBean {
+        /**
+         * name : asd
+         * minValue : 0
+         * listInfo : [{"value":"20","valueStr":"总：20->","text":"2020-01","textStr":"2020-01"},{"value":"0","valueStr":"总：0->","text":"2019-12","textStr":"2019-12"},{"value":"0","valueStr":"总：0->","text":"2019-11","textStr":"2019-11"},{"value":"0","valueStr":"总：0->","text":"2019-10","textStr":"2019-10"},{"value":"0","valueStr":"总：0->","text":"2019-09","textStr":"2019-09"},{"value":"0","valueStr":"总：0->","text":"2019-08","textStr":"2019-08"}]
+         * maxValue : 100
+         */
 
     }
 
     /**
      * Type of scanBarTrend, with the same fields as CustomScanTokerTrend.
      */
-    public static class CustomScanBarTrend implements Serializable {
+    public static class CustomScanBarTrend extends TrendBean {
         /**
          * name : rwrwqrwerqwer
          * minValue : 0
@@ -78,23 +103,15 @@
          * maxValue : 100
          */
 
-        public String name;
-        public BigDecimal minValue;
-        public BigDecimal maxValue;
-        /**
-         * Null until assigned. It uses the shared point type below.
-         */
-        public List<ListInfoBean> listInfo;
-
-
     }
 
     /**
      * Shares its simple name with the top-level CustomVisitTrendBean in this package but is a
-     * separate class with plain fields and no null-safe getters. Inside this file the simple name
-     * means this nested type.
+     * separate class with plain inherited fields and no null-safe getters. Inside this file the
+     * simple name means this nested type. In the sample, the points' valueStr adds a count unit
+     * before the arrow.
      */
-    public static class CustomVisitTrendBean implements Serializable {
+    public static class CustomVisitTrendBean extends TrendBean {
         /**
          * name : 客资看板-小管家录入-线上线索
          * minValue : 0
@@ -102,22 +119,12 @@
          * maxValue : 100
          */
 
-        public String name;
-        public BigDecimal minValue;
-        public BigDecimal maxValue;
-        /**
-         * Null until assigned. In the sample, the points' valueStr adds a count unit before the
-         * arrow.
-         */
-        public List<ListInfoBean> listInfo;
-
-
     }
 
     /**
      * Type of phoneCheckTrend, with the same fields as the other trend types.
      */
-    public static class CustomPhoneCheckTrendBean implements Serializable {
+    public static class CustomPhoneCheckTrendBean extends TrendBean {
         /**
          * name : asd
          * minValue : 0
@@ -125,21 +132,12 @@
          * maxValue : 100
          */
 
-        public String name;
-        public BigDecimal minValue;
-        public BigDecimal maxValue;
-        /**
-         * Null until assigned, like every other listInfo here.
-         */
-        public List<ListInfoBean> listInfo;
-
-
     }
 
     /**
      * Type of scanCodeTrend.
      */
-    public static class CustomScanCodeTrendBean implements Serializable {
+    public static class CustomScanCodeTrendBean extends TrendBean {
         /**
          * name : asd
          * minValue : 0
@@ -147,36 +145,18 @@
          * maxValue : 100
          */
 
-        public String name;
-        public BigDecimal minValue;
-        public BigDecimal maxValue;
-        /**
-         * Null until assigned. The sample lists six months, newest first.
-         */
-        public List<ListInfoBean> listInfo;
-
-
     }
 
     /**
      * Type of archivesTrend.
      */
-    public static class CustomArchivesTrendBean implements Serializable {
+    public static class CustomArchivesTrendBean extends TrendBean {
         /**
          * name : 客资看板-小管家录入-线上线索
          * minValue : 0
          * listInfo : [{"value":"8","valueStr":"总：8次->","text":"2020-08","textStr":"2020-08"},{"value":"0","valueStr":"总：0次->","text":"2020-07","textStr":"2020-07"},{"value":"0","valueStr":"总：0次->","text":"2020-06","textStr":"2020-06"},{"value":"8","valueStr":"总：8次->","text":"2020-05","textStr":"2020-05"},{"value":"0","valueStr":"总：0次->","text":"2020-04","textStr":"2020-04"},{"value":"0","valueStr":"总：0次->","text":"2020-03","textStr":"2020-03"}]
          * maxValue : 100
          */
-
-        public String name;
-        public BigDecimal minValue;
-        public BigDecimal maxValue;
-        /**
-         * Null until assigned. The sample spans six months, newest first.
-         */
-        public List<ListInfoBean> listInfo;
-
 
     }
 
